Saving a project resource overwrites its files in place, manifest first. If the adapter then rejects the data, or the disk fills up while the data is being written, the directory is left with a new manifest beside a missing, stale or half-written data file, and the previous good copy may be lost. Saving should not touch the existing manifest or data file until both new ones have been written in full, and a new manifest should never appear before its data. A failed save should also leave no stray files behind whenever they can be removed.

Today `writeResourceFiles` resolves two final paths, one for the data file and one for `resource.json`, and then calls `writeManifest` followed by `writeData`. Each of those opens a `FileOutputStream` directly on the final path. Opening a stream that way truncates whatever was there, so the old content is gone before the first new byte arrives.

That gives two separate problems. The first is ordering: the manifest is the file that claims the data file exists, yet it is written before the data. The second is that neither write is all or nothing. In `writeManifest` the stream is opened before the manifest object and its JSON are even built, so a runtime failure during serialization leaves an empty `resource.json` where a valid one used to be.

Take a fresh directory and an adapter whose file name is `view.json`, with `adaptData` throwing on the record's data. Under the present lines `resource.json` is already complete by then and lists `view.json`, which does not exist. Under the new lines the manifest only reaches `resource.json.tmp`, the exception passes through the `finally` block, that file is deleted, and the directory ends up as empty as it started.

Now take a directory that already holds a good `view.json` and `resource.json`, with the disk filling up during `fos.write(data)`. At present the manifest is the new one and `view.json` is cut short, with no way back to the old bytes. With staging, the short file is `view.json.tmp`; both existing files keep their old content and the caller still gets the "error writing data file: " message with the `view.json` path. The price is that the old and new copies briefly need room on disk together.

Simply swapping the two calls is the smallest option, and it would fix the dangling manifest on a first save. It does nothing for an overwrite, because the data file would still be truncated in place. Building all bytes in memory before opening either file would cover adapter and serialization failures, but not I/O errors halfway through a write. Writing both files fully under other names and then moving them covers all of these cases, so I prefer that.

The staging file sits beside its target, with `.tmp` appended to the path. Being in the same directory, it should normally be on the same file system, which is what makes a rename possible at all. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions, and the rename would carry those over to the final file. A plain `FileOutputStream` on a sibling path gets the ordinary default permissions. A fixed suffix also means that leftovers from a killed process are overwritten by the next save instead of piling up.

For the move I ask for `ATOMIC_MOVE` first, so a reader should find either the old file or the new one. Where the file system rejects that with `AtomicMoveNotSupportedException`, the move is repeated with `REPLACE_EXISTING`, which is weaker but still happens only after the full content is on disk. Any other move failure is wrapped with the final path and the original as its cause, in line with how the data write already reports errors. The message text there is new, since moving is a step that does not exist today.

The order of the steps matters. I keep staging the manifest before the data, so when `resourceDir` does not exist the manifest is still the first write to fail, as it is now. The moves go the other way round: data first, manifest last. If the data move fails, the manifest is never replaced. If only the manifest move fails, new data can sit beside the old manifest. Two renames cannot be made one atomic step, so that gap remains, but the old manifest will probably name the same data file, since the name comes from the adapter.

Cleanup goes in a `finally` block and uses `File.delete()`, whose boolean result I ignore on purpose. After a successful save both staging files have already been moved away and the call does nothing. After a failure, an exception thrown from cleanup would hide the one that explains what went wrong, so a method that throws is the wrong tool there. The write methods keep receiving the final paths, and only the stream goes to the staging file, so their error messages still name the file the caller knows about.

A few behaviours shift with renaming. The target is replaced, not rewritten, so special permissions on an existing file do not carry over, and saving now needs the right to create entries in the directory. An adapter that names its data file `resource.json` would now get a failed move, where today the data silently overwrites the manifest; I accept that, as such a resource has no usable manifest anyway. Anything that watches the directory may briefly notice the `.tmp` names, which still has to be checked. I am also not forcing data to the device, so this does not promise survival of a power cut.

Tests should pin down the final directory state. A normal save, both fresh and over existing files, should leave exactly the two expected files with the new content. An adapter that throws should leave earlier files byte for byte intact and no `.tmp` file. Placing a non-empty directory at the data file's path makes the data move fail, which should leave the old manifest unchanged. A missing `resourceDir` should still produce the error that names the manifest.

@@ -2,7 +2,8 @@
  * Writes one project resource to disk as two files in a given directory: a data file whose name
  * and bytes come from the adapter registered for this writer's resource type, and a fixed
  * `resource.json` manifest that lists that data file. `writeResourceFiles` is the only entry
- * point, and it runs the manifest write before the data write. The adapter is looked up again by
+ * point: it writes the manifest and then the data to staging files, and moves them into place once
+ * both are complete, the manifest last. The adapter is looked up again by
  * `resourceType` each time it is needed.
  */
 package com.garvozo.ignition.gateway.project.records;
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Both files go directly inside `resourceDir`, which must already exist. The manifest is
-     * written first, so if it fails with an `IOException` the data file is never written.
+     * Both files go directly inside `resourceDir`, which must already exist. Each is first written
+     * in full to a staging file beside its final path, so a failure while writing leaves earlier
+     * versions untouched. The data file is then moved into place before the manifest; if the data
+     * file cannot be moved, the manifest is not replaced.
      */
     void writeResourceFiles(File resourceDir, ProjectResourceRecord projectResourceRecord) throws IOException {
         ResourceTypeAdapter adapter = ResourceTypeAdapterRegistry.getInstance().getAdapter(resourceType);
@@ -45,18 +52,51 @@
         File dataFile = resourceDir.toPath().resolve(filename).toFile();
         File manifestFile = resourceDir.toPath().resolve("resource.json").toFile();
 
-        // Only the bare data file name goes into the manifest, not its full path.
-        writeManifest(projectResourceRecord, manifestFile, dataFile.getName());
-        writeData(projectResourceRecord, dataFile);
+        try {
+            // Only the bare data file name goes into the manifest, not its full path.
+            writeManifest(projectResourceRecord, manifestFile, dataFile.getName());
+            writeData(projectResourceRecord, dataFile);
+
+            // The manifest goes last, so a new one never lists data that is not there yet.
+            moveIntoPlace(dataFile);
+            moveIntoPlace(manifestFile);
+        } finally {
+            // No-ops after a successful save; a failed delete must not hide the real error.
+            stagingFileFor(manifestFile).delete();
+            stagingFileFor(dataFile).delete();
+        }
     }
 
     /**
-     * Serializes the manifest as pretty-printed JSON in UTF-8. An `IOException` from opening or
-     * writing the file is rethrown with the manifest path in the message, and the original kept as
-     * the cause.
+     * The staging file is a sibling of `target`, so that moving it is a rename within one directory.
+     */
+    private File stagingFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces `target` with its staging file, atomically where the file system supports it.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        Path source = stagingFileFor(target).toPath();
+        try {
+            try {
+                Files.move(source, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("error moving file into place: " + target, e);
+        }
+    }
+
+    /**
+     * Serializes the manifest as pretty-printed JSON in UTF-8 to the staging file of
+     * `manifestFile`. An `IOException` from opening or writing it is rethrown with the final
+     * manifest path in the message, and the original kept as the cause.
      */
     private void writeManifest(ProjectResourceRecord projectResourceRecord, File manifestFile, String name) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(manifestFile)) {
+        try (FileOutputStream fos = new FileOutputStream(stagingFileFor(manifestFile))) {
             ProjectResourceManifest manifest = resourceManifestFromRecord(projectResourceRecord, name);
             String json = new GsonBuilder().setPrettyPrinting()
                                            .create()
@@ -69,7 +109,8 @@
 
     /**
      * `adaptData` runs before the file is opened, so an adapter failure leaves `dataFile`
-     * untouched. Only I/O errors are wrapped with the file path.
+     * untouched. The bytes go to the staging file of `dataFile`. Only I/O errors are wrapped, with
+     * the final file path.
      */
     private void writeData(ProjectResourceRecord record, File dataFile) throws IOException {
         ResourceTypeAdapter adapter = ResourceTypeAdapterRegistry.getInstance()
@@ -77,7 +118,7 @@
 
         byte[] data = adapter.adaptData(record.getData());
 
-        try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+        try (FileOutputStream fos = new FileOutputStream(stagingFileFor(dataFile))) {
             fos.write(data);
         } catch (IOException e) {
             throw new IOException("error writing data file: " + dataFile, e);
